SearchResults always parcels every profile and tag it holds, and offers no way to hand on only the first few. A broad search can therefore make an Intent or Bundle too large for the Binder transaction buffer. Callers should be able to get a shortened result with limitedTo(maxProfiles, maxTags), each cap optional, and to ask beforehand with exceeds(maxProfiles, maxTags) whether anything would be dropped. Order must be kept, and a missing list must stay distinct from an empty one. Negative caps are rejected with IllegalArgumentException. Existing construction, JSON handling and the parcel layout must not change.

SearchResults travels between Android components as a Parcelable, and its size there depends entirely on how much a search returns. In writeToParcel, a non-null profiles list is written as 1, then profiles.size, and then one record for every profile in the loop. Nothing in that path bounds the number of records, and the file header describes the same format for tags.

That is a practical gap, because Binder gives each process a limited transaction buffer, and an Intent or Bundle that overflows it fails at the moment it is sent. A screen that only previews a few hits has no reason to pay for the full list. At present a caller who wants fewer elements has to shorten the lists by hand.

Shortening by hand has a trap that belongs to this class. SearchResults is Serializable as well as Parcelable, so its lists have to be serializable too. The obvious shortcut, subList on an ArrayList, returns a view that is not Serializable and that also keeps the whole backing list alive. Parceling such a result would work, while Java serialization of the same object would fail. I want that choice made once, here, with take, which builds a separate list that the standard library makes serializable.

I consider putting a cap inside writeToParcel itself and decide against it. That method has a fixed signature, so the cap would have to be a constant, and every existing caller would silently lose elements. Capping only the loop would be worse still: the size is written before the records, so the reader would expect more records than exist and would run into the data that follows. The cap therefore applies to the object before it is parceled, and writeToParcel keeps writing whatever lists it is given.

I also consider recording in the object that it was shortened, for example with an additional constructor property. The JSON adapter constructs SearchResults(profiles, tags) directly in one case and looks up a declared constructor by reflection in another, so a changed constructor would probably break it at run time. An additional field would also alter the parcel layout, which both sides must agree on. Instead, exceeds lets the sender ask the question while it still holds the full result, and the sender can pass the answer on separately if the receiving screen needs it.

The two caps are independent, because profiles and tags are separate lists and a screen may want twenty of one and five of the other. Each defaults to NO_LIMIT, which is Int.MAX_VALUE. No list size can be greater than that value, so the default needs no special case in the comparison. A caller can then cap only the tags by naming maxTags and leave the profiles alone.

Take a result with 500 profiles and 3 tags. Today it is parceled as 1, 500, the 500 profile records, then 1, 3 and the 3 tag records. With the new functions, exceeds(20, 10) returns true because 500 is greater than 20, and limitedTo(20, 10) returns a result with the first 20 profiles and the same 3 tags. Parceling that result writes 1, 20, 20 profile records, then 1, 3 and 3 tag records. CREATOR needs no new logic, since it takes the size from the parcel.

Null and empty need care, because the format keeps them apart: a null list writes only 0, while an empty list writes 1 and 0. Suppose profiles is null, tags has 4 entries, and the caller asks for limitedTo(0, 0). The profiles stay null, since a null list never exceeds a cap, and the tags become an empty list. The parcel then holds 0, 1, 0, so the receiver still sees that the tags were present and the profiles were not.

The comparison is strict, so a list exactly as long as its cap is left alone: 20 profiles with a cap of 20 do not exceed it. When neither list is over its cap, limitedTo returns the same instance and copies nothing. When only one list is over, the other is carried across as it is. A negative cap is a programming mistake, and take would reject it only for a list that actually gets shortened. I therefore check both caps at the start of exceeds, which limitedTo calls first, so the outcome does not depend on whether a list happens to be null.

The comments need to follow the behavior as well. The header should say that capping happens before parceling and does not affect the layout, and the reading side should say that the size it reads may be a capped one. The writing side should state that it applies no bound and point to limitedTo, since a developer who hits an oversized transaction will probably look there first.

Tests should pin down the boundary at 19, 20 and 21 profiles with a cap of 20, including that the first elements survive in order. They should also cover null against empty lists with a cap of 0, the same instance coming back when nothing is over, and a negative cap failing even when both lists are null. A parcel round trip of a shortened result would confirm that tags are still read correctly after a shorter profiles block, and a Java serialization round trip would guard the choice of take.

@@ -2,7 +2,8 @@
  * Holds optional lists of profiles and tags for search results, read by Moshi from the profiles
  * and tags keys and written to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * stay in step: each list is sent as a presence flag, then a size, then its elements, with
- * profiles first and tags second.
+ * profiles first and tags second. Results that may be too large for an Intent or Bundle can be
+ * shortened with limitedTo before they are parceled; this changes the lists, never the layout.
  */
 package com.welnenia.apiClient.models
 
@@ -27,10 +28,26 @@
     companion object {
         private const val serialVersionUID = 123L
 
+        /** Cap for [exceeds] and [limitedTo] that no list can go over. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // A null list has nothing to drop, so it is never over a cap.
+        private fun isOver(list: List<*>?, max: Int): Boolean {
+            return list != null && list.size > max
+        }
+
+        // take builds a list of its own. subList would return a view that is not Serializable and
+        // that keeps the dropped elements in memory.
+        private fun <T> capped(list: List<T>?, max: Int): List<T>? {
+            return if (isOver(list, max)) list?.take(max) else list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResults> {
             override fun createFromParcel(parcel: Parcel): SearchResults {
-                // Each list is preceded by a presence flag (0 = null) and then its size
+                // Each list is preceded by a presence flag (0 = null) and then its size. If the
+                // sender used limitedTo, this is the capped size, and the parcel does not tell that
+                // elements were dropped.
                 val profiles: ArrayList<ProfilePublic>? = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -65,10 +82,43 @@
         }
     }
 
+    /**
+     * Tells whether [limitedTo] would drop any profile or tag with the same caps. Ask this before
+     * parceling, because the receiver of a shortened result cannot find out.
+     *
+     * @throws IllegalArgumentException if a cap is negative
+     */
+    fun exceeds(maxProfiles: Int = NO_LIMIT, maxTags: Int = NO_LIMIT): Boolean {
+        require(maxProfiles >= 0) { "maxProfiles must not be negative: $maxProfiles" }
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        return isOver(profiles, maxProfiles) || isOver(tags, maxTags)
+    }
+
+    /**
+     * Returns results with at most the first [maxProfiles] profiles and the first [maxTags] tags,
+     * in their present order. A null list stays null, even with a cap of 0, and this same instance
+     * is returned if nothing has to be dropped.
+     *
+     * @throws IllegalArgumentException if a cap is negative
+     */
+    fun limitedTo(maxProfiles: Int = NO_LIMIT, maxTags: Int = NO_LIMIT): SearchResults {
+        if (!exceeds(maxProfiles, maxTags)) {
+            return this
+        }
+        return SearchResults(
+            profiles = capped(profiles, maxProfiles),
+            tags = capped(tags, maxTags),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes both lists in full, however long they are. The Binder transaction buffer is limited,
+     * so shorten large results with [limitedTo] before putting them into an Intent or Bundle.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Example: two profiles and null tags write 1, 2, the two profile records, then 0. An
@@ -77,6 +127,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // The reader expects exactly this many records, so a cap must shorten the list
+                // beforehand, as limitedTo does, and not just the loop.
                 writeInt(profiles.size)
                 for (profile in profiles) {
                     // Inside with(dest), this is the parcel, so each profile writes into the same
